The popup checks in the sticker tests have two gaps. Only a text layer's popup is checked for what it offers. Nobody checks that an image sticker's popup actually has the eraser and an image change, or that it leaves out the text change.

When one of these checks fails, the assertion says nothing about what the popup contained. The same is true when `pick` cannot find an item. I want the image sticker's popup contents pinned down the same way the text popup's are. Every popup check should report the titles the popup really offered, so a renamed or missing menu entry can be diagnosed straight from the failure.

Today the test helpers reach the layer popup in two ways. `has` walks the menu and returns true when some item's title equals the given string exactly. `pick` reopens the popup through `actions`, looks for a matching title and runs that item. If nothing matches, it fails with "no " followed by the wanted title. Neither helper ever says what the menu did hold. The popup-content assertions are plain `assertTrue`/`assertFalse` calls on the result of `has`, so a failure is an AssertionError with no message at all.

The coverage is also lopsided. In the first test, once a text layer is added, the test checks that its popup offers `change_text` and offers neither `erase` nor `change_image`. The mirror case is never asserted: that an image sticker's popup does offer `erase` and `change_image` and does not offer `change_text`. The eraser test reaches `erase` through `pick`, so a missing eraser entry would show up there, but only as "no" plus the title. Nothing checks the image-change entry on a sticker, and nothing checks that text-only actions stay off the sticker popup.

To fix both, I want one place that turns a Menu into its list of titles in menu order. I plan a small static helper, `titles(Menu)`, that builds an ArrayList of `getTitle().toString()` for each item. `has` then becomes `titles(menu).contains(title)`. `contains` compares with `equals`, just as the current loop does, so the exact-match rule in `has`'s comment stays true. `has` keeps its name and signature, so anything calling it keeps working. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports.

With the titles available, `pick`'s failure can name them. The message becomes "no " + the wanted title + " in " + the list. Say a popup held only flip, duplicate and delete, and a test picked `R.string.erase`. Today the failure reads "no" followed by the erase string. Afterwards it reads the same text followed by " in " and the bracketed list of those three titles, so a renamed resource or an action that went missing for that layer type shows up at once. The success path is unchanged: the same item is found and `performIdentifierAction` runs on it.

For the assertions I use JUnit's message-taking overloads, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, passing `titles(menu).toString()` as the message. The existing static imports of `assertTrue` and `assertFalse` already cover these overloads, so no new import is needed for them. I attach the message to the three existing text-popup checks too. Their conditions stay exactly as they are; only the failure output gains the list.

The new sticker check belongs in the first test, right after the toggle click that brings up the layer actions button and before the flip. At that point the only layer is the freshly added sticker, and it is the selected view, which the test already asserts with `assertSame`. I open the popup with `actions(activity)` into a local I call `stickerActions`. I avoid the name `image`, which the test already uses for the PNG file. Then I assert `erase` and `change_image` are present and `change_text` is absent. The following `pick` calls reopen the popup themselves, and `getLatestPopupMenu` returns the newest one, so opening an extra popup first does not change what flip, duplicate and delete act on.

I considered a separate test method for the sticker popup. It would need its own editor and sticker setup and would repeat the opening lines of the first test. The first test already holds both a sticker and a text layer in sequence and already checks the text popup's contents, so putting the sticker popup check there keeps the symmetry visible in one place.

Another option was to keep `has` as a loop and build the message from a second loop inside each assertion. That would put the same menu walk in three spots. Routing `has` and `pick`'s failure through one `titles` helper keeps the walk in one spot. `pick` keeps its own loop because it needs the item index to get the id, but it uses `titles` only when it is about to fail.

As for edge cases, an empty popup makes `titles` return an empty list, so `has` returns false and the message shows "[]", which is exactly what one would want to see. Item titles are turned into strings the same way as before, so any item that worked with `has` before behaves the same now. The nudge, eraser and layers tests are untouched apart from the eraser test's `pick` call, which now gives a richer message if it ever fails. The only observable differences are the new sticker assertions and the longer failure texts.

The new checks pin down that the sticker popup carries the two image actions and not the text one. Together with the existing text-popup checks, this fixes the action split between the two layer types from both sides.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.imagepicker.ColorBorderView;
 import app.listeners.LayerAdapter;
@@ -64,14 +66,20 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /** The popup's item titles in menu order, for checks and for failure messages. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /**
      * Compares titles exactly, so the title must match the string resource's full text.
      */
     static boolean has(Menu menu, String title) {
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) return true;
-        }
-        return false;
+        return titles(menu).contains(title);
     }
 
     /** Picks the popup item with that title. */
@@ -86,7 +94,8 @@
                 return;
             }
         }
-        fail("no " + activity.getString(title));
+        // Names what the popup did offer, so a renamed or missing item is plain from the failure.
+        fail("no " + activity.getString(title) + " in " + titles(menu));
     }
 
     @Test
@@ -115,6 +124,11 @@
 
         // The toggle brings up the layer actions button that `pick` taps.
         activity.findViewById(R.id.btn_toggle).performClick();
+        // An image layer's popup offers the eraser and an image change, and no text change.
+        Menu stickerActions = actions(activity);
+        assertTrue(titles(stickerActions).toString(), has(stickerActions, activity.getString(R.string.erase)));
+        assertTrue(titles(stickerActions).toString(), has(stickerActions, activity.getString(R.string.change_image)));
+        assertFalse(titles(stickerActions).toString(), has(stickerActions, activity.getString(R.string.change_text)));
         pick(activity, R.string.flip);
         Bitmap flipped = Editor.render(sticker);
         // After the flip the two halves have swapped sides.
@@ -127,9 +141,9 @@
         // A text layer's popup offers its own change and no eraser.
         EditorTextTest.addText(activity, "Hi");
         Menu text = actions(activity);
-        assertTrue(has(text, activity.getString(R.string.change_text)));
-        assertFalse(has(text, activity.getString(R.string.erase)));
-        assertFalse(has(text, activity.getString(R.string.change_image)));
+        assertTrue(titles(text).toString(), has(text, activity.getString(R.string.change_text)));
+        assertFalse(titles(text).toString(), has(text, activity.getString(R.string.erase)));
+        assertFalse(titles(text).toString(), has(text, activity.getString(R.string.change_image)));
     }
 
     @Test
